Taps on the AI mode landing screen can reach the fragment at a moment when it cannot act on them. If the fragment no longer has a host, the search, send, callout and trust-bar actions all throw. The trust-bar action also throws once the fragment state has been saved. Two very quick taps on the trust bar can still open two info sheets, although the code means to prevent that. A tap that comes too late should simply do nothing, and at most one info sheet should ever open. Taps on a live screen should keep working as they do today.

The three handlers that lead to the view model all take for granted that the fragment is attached. handleCalloutClick and handleSendClick pass requireActivity(), and handleSearchClick passes requireContext(). Those accessors are right when a missing host means a programming error, because they throw IllegalStateException. Here a missing host is only a matter of timing: the user touched something while the screen was on its way out. Crashing over a tap that nobody is waiting for any more is the wrong answer.

The composition strategy makes this timing possible, at least in principle. The composition is disposed when the view leaves the window, which is a condition on the view and not on the fragment. Nothing in these lines ties the callbacks to the fragment still having a host. In practice the gap is probably short, for example around an exit transition or an accessibility action that is delivered late, but the handlers are the place where it has to be absorbed. I also want the comment next to that strategy to say so, since otherwise the guards look needless to the next reader.

showTrustBarInfoSheet has the same problem and two more. It reads parentFragmentManager, which throws when the fragment is not associated with a manager. It then calls show, which commits a transaction, and a normal commit throws IllegalStateException once the manager has saved its state. A tap handled just after the activity goes to the background meets exactly that. The existing condition asks only whether a sheet with the tag exists, so it offers no protection there.

The third problem is in the tag lookup itself. The comment says it stops repeated taps from stacking sheets, but show only queues the transaction for a later pass of the main looper. Until that pass runs, findFragmentByTag cannot find the new sheet. Take two taps handled back to back before the queue is processed: the first lookup gives null and queues a sheet, the second lookup also gives null and queues another, and the user ends up with two sheets on top of each other. With the sheet committed at once, the first lookup gives null and adds the sheet, the second finds it, and one sheet is open.

For the host check I prefer one small helper, withHostActivity, which runs its block with the activity or does nothing. All four actions then share one rule for what counts as too late. Take a callout tap with the prompt "Explain sepsis" and no host: today requireActivity() throws before the view model is reached; afterwards the block does not run and the prompt is dropped. With a host, the view model receives the same activity and the same prompt as now.

I considered isAdded as the condition, since it is the familiar check. It is stricter than what is needed, though: it also turns false for a fragment that is being removed but still has its activity, and requireActivity() works in that state today. Using it would silently drop taps that currently go through. A null activity matches the failing case of requireActivity() exactly, and the fragment's manager is set and cleared together with its host, so the same check covers parentFragmentManager too.

The search handler needs a little care. It hands over requireContext(), and that need not be the same object as the activity, since a fragment base class may wrap its context. Passing the activity in its place would be shorter but could change what the view model receives. So I use the helper only as a gate there and still pass requireContext() inside it.

For the sheet, the alternative to skipping on isStateSaved is a commit that allows state loss. That would avoid the exception, but it could put up a sheet that disappears when the state is restored, or show one the user has stopped expecting. The sheet is only information and can be opened again with another tap, so dropping the request is the honest result. For the double tap I could run all pending transactions before the lookup, but that would also execute unrelated work queued on the parent manager. showNow commits just this sheet, and it needs no back stack entry. It must not run inside another fragment transaction, and a tap callback is not one. I do not extend the saved-state check to search, send or callout: these handlers do not commit anything themselves, and what the view model does with the activity still has to be checked before such taps are discarded.

AIModeLandingCallable holds a fragment and calls handleSendClick, showTrustBarInfoSheet and handleSearchClick on it, so their names, parameters and Unit result stay as they are. The class comment at the top describes how events travel to the view model, and it should also say that late events are dropped and that only one sheet opens.

Tests should pin down the timing cases and the normal path. With a fragment that has been detached, each of the four actions should return quietly, and the view model should see no call. With the parent manager's state saved, the trust-bar action should neither throw nor add a sheet. Two trust-bar calls in a row, without letting the main looper run in between, should leave exactly one fragment with the tag "TrustBarInfoBottomSheet". On a resumed fragment, a callout tap should still deliver its prompt unchanged, and a single trust-bar tap should still open the sheet.

@@ -3,8 +3,9 @@
  * AI mode tab with the host activity, applies content insets, wires the search bar, and sets a
  * Compose screen whose prompt text is read from the view model's state flow. Screen events come
  * back through the fragment's handlers to the view model, which gets an Activity or Context from
- * the fragment. The trust-bar sheet is shown by the fragment itself. The host activity must
- * implement MainBottomNavigationTabCallback.
+ * the fragment. Events that need the host are dropped when they arrive after the fragment has lost
+ * it. The trust-bar sheet is shown by the fragment itself, one at a time, and not once the fragment
+ * state has been saved. The host activity must implement MainBottomNavigationTabCallback.
  */
 package de.selbevia.amboss.knowledge.dashboard.aimode
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import de.selbevia.amboss.knowledge.dashboard.databinding.FragmentAiModeLandingBinding
 import de.selbevia.amboss.shared.contract.base.MainBottomNavigationTabCallback
@@ -48,7 +50,9 @@
         binding.searchBarText.onClick { handleSearchClick() }
 
         binding.composeView.apply {
-            // Ties disposal of the composition to the view leaving the window.
+            // Ties disposal of the composition to the view leaving the window. That is not tied to
+            // the fragment still having a host, so the click handlers below must cope with events
+            // that arrive late.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
                 AmbossTheme {
@@ -71,22 +75,41 @@
     }
 
     private fun handleCalloutClick(prompt: String) {
-        viewModel.onCalloutClick(requireActivity(), prompt)
+        withHostActivity { host -> viewModel.onCalloutClick(host, prompt) }
     }
 
     private fun handleSearchClick() {
-        viewModel.onSearchClicked(requireContext())
+        // The host only serves as a gate here: the view model gets the fragment's own context,
+        // which need not be the activity itself.
+        withHostActivity { viewModel.onSearchClicked(requireContext()) }
     }
 
     private fun handleSendClick() {
-        viewModel.onSendClick(requireActivity())
+        withHostActivity { host -> viewModel.onSendClick(host) }
     }
 
     private fun showTrustBarInfoSheet() {
-        // The tag lookup stops repeated taps from stacking several sheets, and it only finds the
-        // sheet because show uses the same tag.
-        if (parentFragmentManager.findFragmentByTag("TrustBarInfoBottomSheet") == null) {
-            TrustBarInfoBottomSheetFragment().show(parentFragmentManager, "TrustBarInfoBottomSheet")
+        withHostActivity {
+            val fragmentManager = parentFragmentManager
+            // Once the state is saved, committing the sheet would throw. The sheet is only
+            // informational, so a tap that comes this late is dropped.
+            if (fragmentManager.isStateSaved) return
+
+            // The tag lookup stops repeated taps from stacking several sheets. It only finds the
+            // sheet because showNow uses the same tag and commits at once; a queued commit would
+            // stay invisible to a second tap handled before the queue runs.
+            if (fragmentManager.findFragmentByTag("TrustBarInfoBottomSheet") == null) {
+                TrustBarInfoBottomSheetFragment().showNow(fragmentManager, "TrustBarInfoBottomSheet")
+            }
         }
     }
+
+    /**
+     * Runs [action] with the host activity, or does nothing if the fragment has no host any more.
+     * A missing host is a matter of timing for screen events, not an error.
+     */
+    private inline fun withHostActivity(action: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        action(host)
+    }
 }
